The H5 page can subscribe to battery state changes, but it has no way to stop. Once a page calls the subscribe method, updates keep flowing until the whole web container is destroyed. When the page subscribes a second time, the earlier subscription is dropped silently and its callback is never told that the stream has ended. The page also cannot ask whether a subscription is active.

H5 should be able to:
- cancel the battery subscription and learn whether one was active,
- see a replaced subscription end cleanly,
- query the current subscription state.

Without this, pages cannot manage their own lifecycle around charging updates.

Today `addBatteryStateListener` posts to the main thread. There it removes any existing `batteryListener` from `BatteryMonitor` and creates an anonymous `BatteryStateListener` that forwards each state to `handler.setProgressData` as JSON. It then stores that listener in the field and registers it. The only other place the listener is touched is `onDestroy`. That method removes the listener when the field is non-null but leaves the field pointing at it.

Nothing in the bridge lets the page undo a subscription. A page that wants charging updates only while a particular view is visible has no option. It must either keep receiving progress data it ignores, or rely on the web container being torn down.

The replacement path has its own gap. When a second subscribe call arrives, the old listener is unregistered, but the `CompletionHandler` from the first call is simply forgotten. On the H5 side that first callback stays open and never learns the stream is over. DSBridge has a clean way to express that: calling `complete()` on the handler ends the progress stream. The file already uses both `complete()` and `complete(String)` on handlers elsewhere, so they are the natural signals here.

To close these gaps I will remember the handler next to the listener, in a new `batteryHandler` field. Without it there is nothing to complete when the subscription ends. I will also put the teardown in one private helper, `releaseBatteryListener(boolean notifyJs)`, which three call sites share: replacing a subscription, explicit removal from H5, and destruction of the container.

The helper reads both fields into locals, clears the fields, and returns false if there was no listener. Otherwise it unregisters the listener from `BatteryMonitor`, optionally completes the old handler, and returns true.

Clearing the fields before calling out keeps the state consistent, even if the monitor or the handler calls back into this object. The boolean result lets the new removal method report whether anything was actually active.

The `notifyJs` flag exists because of `onDestroy`. By the time `onDestroy(DWebView)` runs, the page is going away. Pushing a `complete()` into a WebView that is being destroyed is at best wasted and at worst fails inside the bridge. So `onDestroy` calls the helper with false. That path still unregisters from the monitor, exactly as today, and now also nulls the field so later reads see no listener.

Replacement and explicit removal call the helper with true, so the H5 callback for the old subscription receives its end signal. This is the one behaviour change an existing page can observe. Previously, a page that subscribed twice got nothing on the first callback after the switch. Now that first callback gets `complete()`. A page that ignores completion is unaffected; a page that listens for it can now clean up.

For removal I add a `removeBatteryStateListener(JSONObject, CompletionHandler<String>)` JavaScript method. It has to be asynchronous because listener registration happens on the main thread via `ThreadUtils2.postToMainThread`. Removal must be posted the same way to avoid racing a pending subscribe.

A synchronous version running on the JavaBridge thread could unregister a listener while a subscribe callback is still queued. The later subscribe would then win even though H5 asked for removal first. Posting both keeps them in the order the page issued them. The method answers with `String.valueOf(removed)`, so H5 receives "true" when a subscription was cancelled and "false" when there was none. That avoids introducing any new string constants.

I considered giving the page the removal signal only through the subscription's own handler and not returning anything from the remove call. But then a page that calls remove without an active subscription would never get an answer, and its promise would hang. Completing the remove call's handler in every case avoids that.

The third method, `isBatteryStateListening(JSONObject)`, returns whether `batteryListener` is non-null. It is synchronous, so it runs on the bridge thread while the field is written on the main thread. I will mark `batteryListener` as volatile so the read sees the latest write. The handler field is touched only on the main thread and by the helper, so it can stay as it is.

Once listeners are swapped out, a stale callback becomes possible. If `BatteryMonitor` delivers a state on the main thread that was queued before removal, the old anonymous listener could still push data to a handler H5 considers finished. To guard against that, the new listener checks `batteryListener != this` and returns early. A listener that has been replaced or removed then never forwards anything, regardless of how the monitor schedules delivery. I also build the listener in a local variable before assigning the field. That way the identity check compares against exactly the instance that was registered.

Walking through examples. The page subscribes with handler A, then subscribes again with handler B. Under the present lines, A's listener is unregistered, A stays open forever, and only B gets `setProgressData` calls. Under the new lines, A's listener is unregistered, A receives `complete()`, and B receives the updates.

If the page then calls `removeBatteryStateListener`, today there is no such method and the bridge reports it missing. With the change, B's listener is unregistered, B receives `complete()`, the remove call completes with "true", and `isBatteryStateListening` returns false. A second remove call completes with "false" and touches nothing else.

Some things stay as they are:
- `resetBatteryTime` and `getBatteryTime` are untouched and still talk to `BatteryMonitor` directly, independent of any subscription.
- The JSON shape pushed to H5 is still `JSON.toJSONString(state)`.
- The `jsonObject` parameter of subscribe is still unused.
- Nothing from `YYWWebEventHandler` uses the battery methods; it only relies on the nested `SplashAdCallback` type, which I leave alone.

A test should pin down five behaviours:
- Subscribing twice completes the first handler exactly once and leaves the second receiving progress.
- Removal with an active subscription completes that subscription's handler and answers "true".
- Removal without one answers "false".
- `onDestroy` unregisters from `BatteryMonitor` without calling `complete()` on the active handler.
- A state delivered to a listener after it was replaced produces no `setProgressData` call.

@@ -43,7 +43,9 @@
 public class YYWWebInterface implements JsBridge {
     private DWebView dWebView;
     private WebInjectContainer mInjectJSContainer;
-    private BatteryMonitor.BatteryStateListener batteryListener;
+    private volatile BatteryMonitor.BatteryStateListener batteryListener;
+    // 当前订阅电池状态的 H5 回调，取消或替换订阅时用于结束推送
+    private CompletionHandler<String> batteryHandler;
 
     @JavascriptInterface
     public void getOuterPageStatus(JSONObject jsonObject, CompletionHandler<String> handler) {
@@ -104,16 +106,34 @@
     @JavascriptInterface
     public void addBatteryStateListener(JSONObject jsonObject, CompletionHandler<String> handler) {
         ThreadUtils2.postToMainThread(() -> {
-            if (batteryListener != null) {
-                BatteryMonitor.getInstance().removeListener(batteryListener);
-            }
-            batteryListener = new BatteryMonitor.BatteryStateListener() {
+            // 同一页面只保留一个订阅，旧订阅被替换时通知 H5 结束
+            releaseBatteryListener(true);
+            BatteryMonitor.BatteryStateListener listener = new BatteryMonitor.BatteryStateListener() {
                 @Override
                 public void onStateChanged(BatteryMonitor.BatteryState state) {
+                    // 已被取消或替换的监听不再向 H5 推送
+                    if (batteryListener != this) {
+                        return;
+                    }
                     handler.setProgressData(JSON.toJSONString(state));
                 }
             };
-            BatteryMonitor.getInstance().addListener(batteryListener);
+            batteryListener = listener;
+            batteryHandler = handler;
+            BatteryMonitor.getInstance().addListener(listener);
+        });
+    }
+
+    /**
+     * H5 主动取消电池状态订阅
+     * 回调结果为 "true" 表示取消了一个正在进行的订阅，"false" 表示当前没有订阅
+     */
+    @JavascriptInterface
+    public void removeBatteryStateListener(JSONObject jsonObject, CompletionHandler<String> handler) {
+        // 与订阅一样在主线程执行，保证与 H5 调用顺序一致
+        ThreadUtils2.postToMainThread(() -> {
+            boolean removed = releaseBatteryListener(true);
+            handler.complete(String.valueOf(removed));
         });
     }
 
@@ -125,6 +145,14 @@
     @JavascriptInterface
     public long getBatteryTime(JSONObject jsonObject) {
         return BatteryMonitor.getInstance().getAccumulatedChargingTime();
+    }
+
+    /**
+     * 查询当前是否存在电池状态订阅
+     */
+    @JavascriptInterface
+    public boolean isBatteryStateListening(JSONObject jsonObject) {
+        return batteryListener != null;
     }
 
     @JavascriptInterface
@@ -215,6 +243,27 @@
         }
     }
 
+    /**
+     * 注销当前电池状态监听
+     *
+     * @param notifyJs 是否结束 H5 侧对应的进度回调
+     * @return 注销前是否存在监听
+     */
+    private boolean releaseBatteryListener(boolean notifyJs) {
+        BatteryMonitor.BatteryStateListener listener = batteryListener;
+        CompletionHandler<String> handler = batteryHandler;
+        batteryListener = null;
+        batteryHandler = null;
+        if (listener == null) {
+            return false;
+        }
+        BatteryMonitor.getInstance().removeListener(listener);
+        if (notifyJs && handler != null) {
+            handler.complete();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(DWebView dWebView, WebInjectContainer injectJSContainer) {
         this.dWebView = dWebView;
@@ -227,9 +276,8 @@
     @Override
     public void onDestroy(DWebView dWebView) {
         EventBus.getDefault().unregister(this);
-        if (batteryListener != null) {
-            BatteryMonitor.getInstance().removeListener(batteryListener);
-        }
+        // 页面销毁时 WebView 已不可用，只注销监听，不再回调 H5
+        releaseBatteryListener(false);
     }
 
     public class SplashAdCallback extends AdListener {
